Each reading topic in the foreign-language list is linked to its page only by its position in the click handler. To add or reorder a topic, a maintainer has to edit two distant places and keep them in step. A sixth row added to the list does nothing when tapped. A topic's label and its page should be defined together, so that any row in the list opens its own page.

Today getData builds five row maps holding only "label" and "arrows" (plus an unused "image" on the fourth row). The click listener then uses a switch on position to choose the asset page: 0 opens 01.html, 1 opens 02.html, 2 opens 04.html, 3 opens 05.html and 4 opens 06.html. The row order and the switch order must match. Nothing ties them together except comments. A position with no case builds an intent that is never started. So a new row appended in getData shows up in the list but is silently dead, and a reordered row opens the wrong page.

The list already holds one map per row, and the adapter binds only "label" and "arrows". I can store the page URL under a third key in each map without changing what is displayed. The click handler then reads that key from languageData at the clicked position. This is smaller and more local than a parallel array of URLs. A parallel array would bring back the same order coupling in a new form. It also avoids a separate model class, which would mean rewriting the SimpleAdapter setup. I name the key "html", the same as the intent extra, so the value passes through unchanged. The header image keeps its own listener and its hard-coded 03.html, because it is not a list row.

Here are two examples. For a tap on position 2, the current switch takes case 2 and starts LanguageContentActivity with "html" set to file:///android_asset/language/04.html. Under the new code, the third map carries that same string, so the same intent is started. For a hypothetical sixth row at position 5, the current switch has no case and nothing happens. Under the new code, the handler finds that row's own page and opens it.

Edge cases matter. A row map without an "html" entry should open nothing rather than start the activity with a null extra, so the handler returns early when the value is null. The list has no header views, so positions should index languageData directly. I still check position against the list size, so an unexpected position is ignored, as the current switch ignores it. It should not throw. The value is stored as Object in the map, so I cast it to String for putExtra. Only strings are put under that key.

The comments need mending. The file header says that only the position links a row to its page and that the rows and the switch must stay in the same order. The getData javadoc says the click switch depends on its order. Both become false, and I rewrite them to say that each row carries its page. A test could start the activity, click each of the five positions and assert that the started intent's "html" extra is 01, 02, 04, 05 and 06 in turn. It could also check that the labels shown are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a header image and a fixed list of foreign-language reading topics, each opening a bundled
  * HTML page in LanguageContentActivity. onCreate wires the image to one page, builds the five rows
- * with getData and binds their label and arrow through a SimpleAdapter. It then maps each row
- * click by position to one asset page, passed in the "html" extra. Nothing but the position links
- * a row to its page, so the rows and the switch must stay in the same order.
+ * with getData, each row carrying its label, arrow and asset page, and binds label and arrow
+ * through a SimpleAdapter. A row click opens the page stored in that row, passed in the "html"
+ * extra, so a row and its page are defined together and can be added or reordered as one.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
 
@@ -72,69 +72,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A position outside 0 to 4 matches no case, so the intent is built but never
-                // started.
+                // Each row carries its own page under "html"; 03.html belongs to the header image.
+                // A position outside the list or a row without a page opens nothing.
+                if (position < 0 || position >= languageData.size()) {
+                    return;
+                }
+                Object html = languageData.get(position).get("html");
+                if (html == null) {
+                    return;
+                }
                 Intent intent = new Intent(LanguageActivity.this, LanguageContentActivity.class);
-                // Positions follow the row order in getData(): 0 → 01.html, 1 → 02.html, 2 →
-                // 04.html, 3 → 05.html, 4 → 06.html. 03.html belongs to the header image. If you
-                // reorder rows in getData(), reorder these cases too.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("html", "file:///android_asset/language/01.html");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("html", "file:///android_asset/language/02.html");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("html", "file:///android_asset/language/04.html");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("html", "file:///android_asset/language/05.html");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("html", "file:///android_asset/language/06.html");
-                        startActivity(intent);
-                        break;
-                }
+                intent.putExtra("html", (String) html);
+                startActivity(intent);
 
             }
         });
     }
 
     /**
-     * Builds the five rows in display order, each a new HashMap with its label text and the
-     * right-arrow resource id; the click switch in onCreate depends on this order.
+     * Builds the five rows in display order, each a new HashMap with its label text, the
+     * right-arrow resource id and the asset page a click on it opens, stored under "html".
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("label", "护照基本项注解及勤务英语");
+        map.put("html", "file:///android_asset/language/01.html");
         map.put("arrows", R.mipmap.arrow_right);
         list.add(map);
 
         map = new HashMap<String, Object>();
         map.put("label", "秒懂泰语韩语200句助你自由行");
+        map.put("html", "file:///android_asset/language/02.html");
         map.put("arrows", R.mipmap.arrow_right);
         list.add(map);
 
         map = new HashMap<String, Object>();
         map.put("label", "每日一句警务英语之出入境管理");
+        map.put("html", "file:///android_asset/language/04.html");
         map.put("arrows", R.mipmap.arrow_right);
         list.add(map);
 
         map = new HashMap<String, Object>();
         map.put("label", "世界各国概况、国旗及国籍代码");
+        map.put("html", "file:///android_asset/language/05.html");
         map.put("image", R.mipmap.exitandentry_instruction_hk);
         map.put("arrows", R.mipmap.arrow_right);
         list.add(map);
 
         map = new HashMap<String, Object>();
         map.put("label", "各国出入境卡中文填写指引汇总");
+        map.put("html", "file:///android_asset/language/06.html");
         map.put("arrows", R.mipmap.arrow_right);
         list.add(map);
 
